Several play tests can hang, or leave the game changed for every test after them, when a check fails. The box-turning helper taps until the box matches the wish it is given, so a box that ignores taps makes the suite spin forever instead of failing. The colour helper, the sound-off part of the banner test and the rotation test each change shared state (banner highlight, sound setting, screen size) and restore it only if every check passes. The sound-off part also never checks that the music is silent while the sound is off. Failures should stay in their own test, and that claim should be checked.

The tests in this class share one running game: the midlet, the canvas and the play screen come from a single static start, and most game state lives in statics such as GameCanvas.currentState, GameCanvas.inputEnabled and the GameConfig settings. Each test reaches a fresh round through the menu, but whatever a test changes outside the round, such as the sound setting or the screen size, stays changed for every test that runs after it. So each test that changes such a thing has to put it back even when it fails.

The first weakness is turnBox. It loops with game.pointerPressed(width / 2, height / 2) while the box index and GameCanvas.ballColour disagree with the wish it was given, and it has no other way out. If the taps are ignored, for example because input is disabled at that moment or because the ball colour changes underneath it, the loop never ends. JUnit 4 has no default timeout, so the run hangs and names no test and no cause. tapAndOkTurnTheBoxRound shows that the box goes round in four steps, index turn % 4, so four taps always cover every colour. I am going to cap the helper at four taps, return as soon as the box is where it should be, and after the fourth tap assert with a message that the box does not turn. Take ballColour 2, index 0 and onBallColour true. Today two taps give index 2 and the loop ends. With the cap the helper also returns after the second tap. If the taps change nothing, today it taps forever. With the cap it taps four times and then fails on assertTrue.

I considered wrapping the loop in Phone.await, which the file already uses for waiting. But await is made for waiting on time, and here nothing needs to pass. The bound comes from the box having four colours, not from a clock, and a plain counted loop says that directly. It also does not retry against a deadline on every poll.

The second weakness is in assertBallHasTheExpectedColour. The helper presses -1 to highlight the top banner, which holds the ball still, reads the pixel, and only then presses -2. If the colour check fails, -2 is never pressed and the banner stays highlighted. bannerHighlightHoldsTheBallAndMusic shows that the highlight stops both the ball and the music, so the game is left frozen. The current test fails either way, but it is better that its failure does not leave that behind. A try around the read and the check, with -2 in the finally block, always undoes the highlight. The order of presses on success does not change.

The third is the sound part of bannerHighlightHoldsTheBallAndMusic. GameConfig.toggleSound() turns the sound off, and the test toggles it back near the end. Nothing between the two toggles asserts, but the step I add below will assert, and an interrupted sleep or a thrown exception would leave the sound off. Every later test that waits for musicPlays() would then time out for a reason that has nothing to do with it. Putting the second toggle in a finally block keeps the sound setting local to this test.

That part of the test also has a gap. Its comment says "With sound off the music stays silent", but the only assertion comes after the sound has been switched back on and the banner highlighted again with -1. At that point silence is explained by the highlight, and sound off is never actually checked. While the sound is off and the banner is not highlighted, I am going to wait until the ball has moved, so the round really runs, then sleep the same 1000 milliseconds as now and assert that musicPlays() is false. The last assertFalse stays where it is. It now has its own comment, which says it checks that the highlight keeps the music silent even with the sound back on. I am also fixing the first comment so it says that the ball keeps falling.

For the moving-ball wait I need a new local, because y is already taken earlier in the method and is captured by a lambda. I am calling it silentFrom and using it the same way as the earlier wait uses y. The ball could land during the wait and the sleep. The old code already slept 1000 milliseconds in that same state, so the new step adds only the short wait for one tick of movement.

The fourth weakness is wrongRotationPausesTheRound. It calls game.sizeChanged(height, width) and asserts that orientationOk is false and that the round is paused, and only after that calls sizeChanged(width, height). If either of the first two checks fails, the canvas keeps the rotated size. width and height in this class come from GameConfig once at start, so later tests would tap and read pixels at spots that no longer match the screen, and rounds would probably pause straight away for the wrong orientation. A failure in one small test would then spread through the suite. Putting the restoring sizeChanged in a finally block and leaving assertTrue(GameConfig.orientationOk) after it keeps every check that exists today and makes sure the size is put back.

I am keeping the method signatures as they are. turnBox(boolean), assertBallHasTheExpectedColour() and the test names do not change, and no check is removed or loosened. The helpers still do the same thing when everything works. Apart from the new sound-off check, every new line only ends in a clear failure what used to hang, or undoes a state change that used to be left behind.

Some things I am leaving alone. landingRule sets GameCanvas.currentState to pause and leaves the round lost. That is its point, and the next round is started from the menu, so there is no obvious state to put back. Writing statePlay there could let the loop run on a round that has already been lost. pauseStopsTheRoundUntilResume ends at the menu on purpose. The MENU tap loop in the game-over test is already bounded by Phone.await.

For assertion messages I am using the overloads that are already imported by name: assertTrue with a message string, and assertEquals and assertFalse as before. No new import is needed.

What these tests should pin down afterwards: the box reaches a matching colour in at most four taps or the test fails with a message; the ball colour check leaves the banner unhighlighted on failure; the music is silent while the sound is off and the ball is falling; the sound setting and the screen size are back to normal after their tests, whatever the outcome.

One edge case is turnBox when the box already matches the wish. The check before the first tap returns at once, as the while condition did. Another is turnBox(false): one tap always gives a different colour from the ball, so it returns after at most one tap, as before. In the rotation test, if sizeChanged itself throws, the exception goes on before the try block is entered, so the finally block does not call sizeChanged(width, height). The restore depends on the first call returning.

@@ -34,10 +34,16 @@
         Phone.await(() -> Phone.shows(midlet, game) && GameCanvas.currentState == GameCanvas.statePlay);
     }
 
+    /** Taps the box round, at most one full turn, until it does or does not match the ball. */
     private static void turnBox(boolean onBallColour) {
-        while ((play.blockRow.index == GameCanvas.ballColour) != onBallColour) {
+        for (int taps = 0; taps < 4; taps++) {
+            if ((play.blockRow.index == GameCanvas.ballColour) == onBallColour) {
+                return;
+            }
             game.pointerPressed(width / 2, height / 2);
         }
+        assertTrue("the box does not turn to the wanted colour",
+                (play.blockRow.index == GameCanvas.ballColour) == onBallColour);
     }
 
     private static void assertBallStands() throws Exception {
@@ -51,9 +57,13 @@
         int[] colours = {0xDC2828, 0x28B43C, 0x2850DC, 0xF0DC28};
         Phone.await(() -> play.ballSet.posY > 2 * GameConfig.margin);
         game.keyPressed(-1);
-        int y = play.ballSet.posY + play.ballSet.sprites[0].getHeight() / 2;
-        assertEquals(colours[GameCanvas.ballColour], Phone.pixel(game, width / 2, y));
-        game.keyPressed(-2);
+        try {
+            int y = play.ballSet.posY + play.ballSet.sprites[0].getHeight() / 2;
+            assertEquals(colours[GameCanvas.ballColour], Phone.pixel(game, width / 2, y));
+        } finally {
+            // Let go of the banner even when the colour is wrong, or the ball stays held.
+            game.keyPressed(-2);
+        }
     }
 
     private static boolean musicPlays() {
@@ -176,13 +186,20 @@
         game.keyPressed(-2);
         int y = play.ballSet.posY;
         Phone.await(() -> play.ballSet.posY != y && musicPlays());
-        // With sound off the music stays silent.
+        // With sound off the music stays silent while the ball falls on.
         GameConfig.toggleSound();
-        game.keyPressed(-2);
-        Thread.sleep(1000);
-        game.keyPressed(-1);
-        Thread.sleep(200);
-        GameConfig.toggleSound();
+        try {
+            game.keyPressed(-2);
+            int silentFrom = play.ballSet.posY;
+            Phone.await(() -> play.ballSet.posY != silentFrom);
+            Thread.sleep(1000);
+            assertFalse(musicPlays());
+            game.keyPressed(-1);
+            Thread.sleep(200);
+        } finally {
+            GameConfig.toggleSound();
+        }
+        // Sound on again, the highlighted banner still keeps the music silent.
         assertFalse(musicPlays());
     }
 
@@ -197,9 +214,13 @@
     @Test
     public void wrongRotationPausesTheRound() {
         game.sizeChanged(height, width);
-        assertFalse(GameConfig.orientationOk);
-        assertEquals(GameCanvas.statePause, GameCanvas.currentState);
-        game.sizeChanged(width, height);
+        try {
+            assertFalse(GameConfig.orientationOk);
+            assertEquals(GameCanvas.statePause, GameCanvas.currentState);
+        } finally {
+            // Turn the screen back even on failure; the other tests rely on its size.
+            game.sizeChanged(width, height);
+        }
         assertTrue(GameConfig.orientationOk);
     }
 }
